Stacked specimen tanks only merge into one column when every segment is the exact same block. The tanks appear to be registered as several variants that all use this class. When two different variants are stacked, each keeps its lid and base where they meet, so a lid and a base sit pinched together in the middle of what should be a continuous column. Any specimen tank directly above or below should link, whatever its variant, so that a mixed stack has a single base at the bottom and a single lid at the top. Same-variant stacks must behave exactly as they do today.

The block keeps two flags. POS_LINK covers the tank above and NEG_LINK the tank below. `shape` adds BASE when NEG_LINK is false and LID when POS_LINK is false, on top of a COLUMN that spans the full height. Both flags are decided by `is(this)`: placement in `getStateForPlacement` calls it, and so does the vertical branch of `onNeighbourShape`. `is(this)` compares against this one block instance, so a neighbour only counts if it is exactly the same registered block.

The registry builds the tank through a call shaped like `new SpecimenTankBlock(furniture(key)`, with the key passed in. That means it is probably a helper that produces several tank variants from this one class. With `is(this)`, a variant never treats another variant as part of its column. The design comment promises that stacked tanks form one column with a single base and lid, and that promise quietly fails as soon as the variants differ.

Take a concrete case: a tank of one variant at y=64 and a tank of another variant at y=65. Today the lower tank checks `getBlockState(pos.above()).is(this)`, gets false, leaves POS_LINK false and keeps its LID at 14..16. The upper tank gets false for the block below, leaves NEG_LINK false and keeps its BASE at 0..2. The seam ends up with a lid and a base that both stick one pixel past the column. After the fix, both checks see a specimen tank. The lower segment gets POS_LINK true and the upper gets NEG_LINK true. The lower one becomes COLUMN plus BASE, the upper one becomes COLUMN plus LID, and the seam is bare column. Two tanks of the same variant give exactly what they give today, because an identical block is also an instance of the class.

I want the test for "is this a tank" in one place. Placement and neighbour updates must agree, or a freshly placed segment could disagree with what the next update recomputes. That would make the lid flicker in or out depending on which event ran last. So I add a small private static `isTank(BlockState)` that checks `state.getBlock() instanceof SpecimenTankBlock`, and both sites call it. Placement also gets a local `LevelReader` for the level, so the two vertical lookups read more cleanly. `context.getLevel()` returns a level that is a `LevelReader`, so nothing new needs importing.

There are other ways to do this. I could compare the registry keys, or keep a shared tag of tank blocks. A tag needs data files outside this class, and key comparisons would tie the block to the naming in the registry. The class check matches what the header already says the links depend on. There is no facing and no other property, just whether the neighbour is a tank segment. The locker comparison in the placement comment stays true: lockers still need a shared facing, and tanks still need none.

One edge case is that a future subclass of this block would also link. That seems right, since it would share the same flags and shapes, and the helper's comment says so. Horizontal neighbours keep returning the state unchanged. Removing a tank still clears the matching flag, because air or any other block fails the instanceof check. At world bounds, the block above or below reads as air, so the flag stays false as before. The stored state properties do not change, so saved worlds load the same flags and the next neighbour update corrects any seam between mixed variants.

The header comment and the placement comment claim that only the same block counts or that only the block type is checked. I reword each one so it matches the class-based rule.

A test should place two different tank variants on top of each other. It should assert that the lower one ends with POS_LINK true and the upper with NEG_LINK true, whichever is placed first, and that the flags clear again when either one is broken. A second check should confirm that a same-variant stack of three still leaves the middle segment as bare COLUMN.

@@ -1,8 +1,9 @@
 /*
  * Keeps two flags for a tank directly above and below, with no facing, and uses them to drop the
  * base and lid wherever the column continues. Placement reads both vertical neighbours, and
- * neighbour updates on the vertical axis refresh one flag each. Any neighbour that is this same
- * block counts, so stacked tanks form one column with a single base and lid.
+ * neighbour updates on the vertical axis refresh one flag each. Any neighbour that is a specimen
+ * tank counts, whichever registered variant it is, so stacked tanks form one column with a single
+ * base and lid even when their variants differ.
  */
 package za.co.weldedor.nerodecor.content.block.lab;
 
@@ -21,7 +22,7 @@
 import za.co.weldedor.nerodecor.content.block.gantry.ShapedBlock;
 
 /**
- * Tank segment that links to tanks directly above and below
+ * Tank segment that links to tanks of any variant directly above and below
  * (see {@link AxisLinkBlock}).
  */
 public class SpecimenTankBlock extends ShapedBlock {
@@ -71,11 +72,12 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
-        // Only the block type is checked, so any tank directly above or below links, unlike
-        // lockers, which must also share a facing.
+        LevelReader level = context.getLevel();
+        // Only the block class is checked, so any tank directly above or below links whatever
+        // its variant, unlike lockers, which must also share a facing.
         return this.defaultBlockState()
-                .setValue(AxisLinkBlock.POS_LINK, context.getLevel().getBlockState(pos.above()).is(this))
-                .setValue(AxisLinkBlock.NEG_LINK, context.getLevel().getBlockState(pos.below()).is(this));
+                .setValue(AxisLinkBlock.POS_LINK, isTank(level.getBlockState(pos.above())))
+                .setValue(AxisLinkBlock.NEG_LINK, isTank(level.getBlockState(pos.below())));
     }
 
     @Override
@@ -88,7 +90,17 @@
         // An update from above sets POS_LINK and one from below sets NEG_LINK; removing a tank
         // clears the flag, which brings back the lid or base.
         return state.setValue(direction == Direction.UP ? AxisLinkBlock.POS_LINK : AxisLinkBlock.NEG_LINK,
-                neighbourState.is(this));
+                isTank(neighbourState));
+    }
+
+    /**
+     * Whether the given state is a specimen tank segment. Tank variants, and any subclass, are
+     * instances of this class, so a class check rather than {@code is(this)} lets mixed variants
+     * share one column. Placement and neighbour updates both go through here so the two flags
+     * are always decided by the same rule.
+     */
+    private static boolean isTank(BlockState state) {
+        return state.getBlock() instanceof SpecimenTankBlock;
     }
 
 }
